On the new income or expense entry screen, a payment that has been picked cannot be taken back: unticking it leaves the form exactly as it was, so the payment still counts as chosen. Unticking the payment currently held should withdraw it and everything it put into the form. Unticking a different kind must leave the held one alone. The user's other entries must survive.

fillPayment takes an isChecked argument, but only the checked side has any meaning. Its own comment says that unchecking leaves the form unchanged, and the body ends after storing the SalePay with nothing for the other case. Once a payment has been written into the form, the only way to alter it through this method is to choose another one over it. The activity passes true for the flag today, so nothing misbehaves right now, but a screen that wants to offer "remove this payment" gets a silent no-op from a parameter that looks as if it should do the job.

I give the unchecked case a real effect in the same method, through a private clearPayment, so the signature stays and existing calls with true follow the same path as before. Replacing the form with a fresh SalePayForm would be shorter, but it would also throw away the date, currency and memo the user has entered, and it would break any reference the activity already holds. Resetting the payment slots in place avoids both.

The main edge case is order of events. With a group of tick boxes, choosing a new kind may be followed by an uncheck for the old one, and that late call must not wipe the new choice. So clearPayment acts only when payType corresponds to the receiptNo held by the form: cash with "1", bill with "2", transfer with "3", swipe with "4". The comparisons start from the literals, so a null payType or a form with no payment yet simply matches nothing. An unrecognised kind matches nothing either, and its uncheck changes nothing.

When it does match, I clear the slots of all four kinds and not just those of the current one. Someone who picks cash and then bill probably still has the cash values sitting in the form, and leaving them behind would make the form look edited after the payment is gone. I set the slots to null on the assumption that a fresh SalePayForm starts with them null, which still has to be checked, since a comparison with a default form depends on it. The memo is typed separately and stays. The comment has to change as well, because its statement about unchecking becomes false, and the new method notes that any further slot must be cleared there too.

Take a form holding cash, with receiptNo "1" and freight "100.0". Calling fillPayment with "cash" and false leaves both values in place today; afterwards both are null, and so is the stored SalePay. If the form holds a bill, with receiptNo "2", the same call changes nothing either before or after. A test should pin down both cases, plus cash followed by bill and then an uncheck of bill, where no slot of either kind may remain while bankNo, orderDate and memo keep their values.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Writes a chosen payment into the form only when it is checked; unchecking leaves the form
-     * unchanged. The slot used for each field must match what buildSaveParams reads for the same
+     * Writes a chosen payment into the form when it is checked; unchecking withdraws it again if
+     * it is the one held. The slot used for each field must match what buildSaveParams reads for the same
      * receiptNo, so changing one side means changing the other.
      */
     public void fillPayment(SalePay salePay, String payType, boolean isChecked) {
@@ -267,6 +267,43 @@
             // The whole SalePay is also kept on the form for any payType, including one that none
             // of the cases handles.
             form.setPay(salePay);
+        } else {
+            clearPayment(payType);
+        }
+    }
+
+    /**
+     * Empties every slot fillPayment can write, so a slot added there must be cleared here too.
+     * Does nothing unless payType is the kind the form holds, so a late uncheck of an earlier
+     * choice keeps the newer one.
+     */
+    private void clearPayment(String payType) {
+        String receiptNo = form.getReceiptNo();
+        boolean isHeld = ("cash".equals(payType) && "1".equals(receiptNo))
+                || ("bill".equals(payType) && "2".equals(receiptNo))
+                || ("transfer".equals(payType) && "3".equals(receiptNo))
+                || ("swipe".equals(payType) && "4".equals(receiptNo));
+        if (isHeld) {
+            form.setReceiptNo(null);
+            form.setDiscountRate(null);
+            form.setTaxRate(null);
+            form.setFreight(null);
+            form.setExtraFee(null);
+            form.setSequence(null);
+            form.setAmountText(null);
+            form.setPayMethod(null);
+            form.setPayer(null);
+            form.setReconcileBank(null);
+            form.setReconcileDate(null);
+            form.setTransferNo(null);
+            form.setTransferBank(null);
+            form.setTransferDate(null);
+            form.setCardNo(null);
+            form.setChequeNo(null);
+            form.setChequeBank(null);
+            form.setChequeDate(null);
+            form.setChequeMemo(null);
+            form.setPay(null);
         }
     }
 }
